From Android O, users can switch off single notification channels, but our notification check only looks at the app-wide switch. Someone who has turned off all of our channels receives nothing, yet the check says notifications are on. The prompt is no better: it always shows the same text and opens the app's general settings page, leaving the user to hunt for the right switch.

Count notifications as off when every channel is blocked. When only channels are blocked, have the prompt name them. Lead straight to the matching notification settings, falling back to the general page where those are unavailable.

The gap is between what the file registers and what it later asks about. createChannels hands four channels to the system from API 26: VIBRATE, SOUND, NONE and BOTH. From then on each has its own switch in the system settings. The header comment says isNotificationEnabled looks at the NotificationManager importance and then at the AppOps post-notification op. Both of those describe the app as a whole, so nothing in the check ever reflects the state of a channel.

The importance I need is already available from the platform. A channel the user has switched off reports IMPORTANCE_NONE from its own getImportance, while the manager's app-level importance stays at whatever it was. So I can read each registered channel back with getNotificationChannel and compare. That needs nothing beyond the NotificationManager the file already uses, and unlike the op lookup it is all public API, so no reflection comes into it.

To ask about the channels I need to know which ones are ours, and today the full set of ids exists only as literals inside createChannels. Repeating them in a second method invites the two lists to drift apart. I put them in one array, CHANNEL_IDS, and let createChannels build from it in a loop. Each channel is currently created with its id as its name and with default importance, so one loop over the ids expresses exactly the same four calls, in the same order: VIBRATE, SOUND, NONE, BOTH.

HotCarApplication calls createChannels with no arguments, and that keeps working with the same signature and the same channels registered. The ids themselves must not change: the system stores the user's choices against them, and renaming one would present the user with a fresh channel and lose the earlier setting. The loop touches neither ids nor names, so an installed app should see no difference there.

Next is the rule for the overall answer. I consider treating any blocked channel as "notifications off", but that punishes a user who silences one channel on purpose: any code that prompts on a negative answer would keep bothering them. I settle on the weaker condition. The answer is false only if the app-wide switch is off or every one of our channels is blocked, because only then is it certain that nothing on these channels gets through.

Two examples make the difference concrete. Take a device on API 26 with the app-wide switch on and all four channels blocked. Today the app-wide checks pass and the result is true. With the new rule the blocked list has four entries, four is not less than the array length of four, and the result is false. If only SOUND is blocked, the list has one entry, one is less than four, and the result is true, as it is today.

I keep the app-wide check as its own private method, isAppNotificationEnabled, with its body unchanged, and let isNotificationEnabled combine it with the channel count. The split is more than cosmetic. The dialog has to tell the two situations apart, since "the app is switched off" and "these channels are switched off" call for different text and a different destination. A single boolean cannot carry that, whereas the private method and the list of blocked ids together can.

Two cases need care in getBlockedChannelIds. Below API 26 there are no channels, so the method returns an empty list and the combined check reduces to the app-wide answer. And getNotificationChannel returns null for an id that is not registered yet, for instance if someone asks before createChannels has run. A channel that does not exist cannot have been blocked by the user, so I skip null instead of counting it. Either way, uncertainty leaves the answer as it is now.

The dialog currently has one fixed message and a positive button that calls openAppSettings. I leave the title and the buttons alone and vary only the message. If the app-wide switch is on and some channels are blocked, the text lists them, joined with the Chinese enumeration comma. With SOUND and BOTH blocked the message reads 以下推送渠道已关闭：SOUND、BOTH，开启后可获取最新资讯. In every other case the user sees 开启推送通知获取最新资讯, the same text as now.

When the app-wide switch is off I deliberately pass an empty list even if channels are blocked too. The app switch is the first thing the user has to turn on, and naming channels at that point would send them to the wrong place. Should all channels still be blocked afterwards, the check still answers false, and the next time the dialog appears it names them. That seems clearer than squeezing two instructions into one message.

For the destination I add openNotificationSettings. From API 26 the platform offers a notification page for the app and one for a single channel, both addressed by package name. With exactly one blocked channel I open that channel's own page; with none or several I open the app's notification page, which covers the channels together. Opening several channel pages in sequence would be absurd, and picking one of several arbitrarily would leave the user with half the problem solved.

Those screens are not guaranteed on every device, and the platform documentation warns that a matching activity may be missing. An uncaught ActivityNotFoundException from a button press would be worse than today's behaviour, so I catch precisely that and fall back to openAppSettings. The same method serves devices below API 26, where these pages do not exist. It therefore stays as it is and simply becomes the general route instead of the only one. The new intent carries the same NEW_TASK flag, because the context handed in need not be an Activity.

One consequence is worth being clear about. Code that shows the dialog only after a negative answer from isNotificationEnabled probably never reaches the single-channel branch, since one blocked channel still counts as enabled. The dialog method itself takes just a context and makes no such assumption, so it has to behave sensibly in any state. It also gathers its own facts when shown, which keeps its signature unchanged for existing callers. The list is a snapshot: a channel changed while the dialog is open at worst leads to a page that already looks right.

Tests should pin down the boundary of the rule on API 26 or later: no channel blocked and three blocked give true, four blocked give false, and an app-wide block gives false regardless. An unregistered channel must not count as blocked. For the dialog, I would check the message with two blocked channels, the channel id in the intent when exactly one is blocked, the app page when several are, and the fallback when starting the notification page throws. Below API 26 the button should still open the general page.

@@ -2,8 +2,10 @@
  * Sets up notification channels and prompts the user to enable notifications. From Android O,
  * createChannels registers four channels, and createChannel uses each channel's id to decide its
  * sound and vibration. isNotificationEnabled checks the NotificationManager importance first, then
- * the AppOps post-notification op through reflection. showOpenPushDialog leads to the app's system
- * settings page. A next-prompt deadline is kept in PreferenceUtil; once it has passed,
+ * the AppOps post-notification op through reflection, and from Android O also whether at least one
+ * channel is still switched on. showOpenPushDialog names the blocked channels and leads to the
+ * system page where notifications can be switched on again, or to the app's general settings page
+ * if there is none. A next-prompt deadline is kept in PreferenceUtil; once it has passed,
  * checkAndRenewDuring moves it to the start of the day three days later.
  */
 package com.solmetec.hotcar.util;
@@ -12,12 +14,15 @@
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,22 +43,22 @@
     private static final String KEY_DURING = "DURING";
 
     /**
+     * 所有推送渠道的id，同时用作渠道名称。系统按id保存用户的设置，因此不能改名
+     */
+    private static final String[] CHANNEL_IDS = {"VIBRATE", "SOUND", "NONE", "BOTH"};
+
+    /**
      * 初始化Android O 之后的推送声音、震动渠道
      */
     public static void createChannels() {
         // Channels exist only from API 26, so below that this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel vibrateChannel = createChannel("VIBRATE", "VIBRATE", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel soundChannel = createChannel("SOUND", "SOUND", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel noneChannel = createChannel("NONE", "NONE", NotificationManager.IMPORTANCE_DEFAULT);
-            // All four share default importance; their differences come only from the switch in
-            // createChannel.
-            NotificationChannel bothChannel = createChannel("BOTH", "BOTH", NotificationManager.IMPORTANCE_DEFAULT);
             List<NotificationChannel> channels = new ArrayList<>();
-            channels.add(vibrateChannel);
-            channels.add(soundChannel);
-            channels.add(noneChannel);
-            channels.add(bothChannel);
+            // All channels share default importance; their differences come only from the switch
+            // in createChannel.
+            for (String channelId : CHANNEL_IDS) {
+                channels.add(createChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+            }
 
             NotificationManager manager = (NotificationManager) HotCarApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannels(channels);
@@ -95,9 +100,37 @@
     }
 
     /**
-     * 判断通知权限是否打开
+     * 判断通知是否打开：应用总开关已打开，且至少有一个推送渠道未被关闭
      */
     public static boolean isNotificationEnabled(Context context) {
+        // A single blocked channel may be the user's deliberate choice, so only blocking all of
+        // them counts as switched off.
+        return isAppNotificationEnabled(context)
+                && getBlockedChannelIds(context).size() < CHANNEL_IDS.length;
+    }
+
+    /**
+     * 获取被用户关闭的推送渠道id，Android O 之前没有渠道，返回空列表
+     */
+    private static List<String> getBlockedChannelIds(Context context) {
+        List<String> blockedChannels = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String channelId : CHANNEL_IDS) {
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                // A channel that is not registered yet reads as null and cannot have been blocked.
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    blockedChannels.add(channelId);
+                }
+            }
+        }
+        return blockedChannels;
+    }
+
+    /**
+     * 判断应用的通知总开关是否打开
+     */
+    private static boolean isAppNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,11 +170,21 @@
      */
     public static void showOpenPushDialog(final Context context) {
         Log.e("测试", "showDialog: ");
-        // Cancel only dismisses the dialog; the positive button hands off to the system settings
-        // page for this app.
+        // With the app-wide switch off, that switch has to be turned on first, so no channels are
+        // named in that case.
+        final List<String> blockedChannels = new ArrayList<>();
+        if (isAppNotificationEnabled(context)) {
+            blockedChannels.addAll(getBlockedChannelIds(context));
+        }
+        String message = "开启推送通知获取最新资讯";
+        if (!blockedChannels.isEmpty()) {
+            message = "以下推送渠道已关闭：" + TextUtils.join("、", blockedChannels) + "，开启后可获取最新资讯";
+        }
+        // Cancel only dismisses the dialog; the positive button hands off to the system page
+        // where the notifications can be switched on.
         new AlertDialog.Builder(context)
                 .setTitle("开启推送")
-                .setMessage("开启推送通知获取最新资讯")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -151,11 +194,37 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        openAppSettings(context);
+                        openNotificationSettings(context, blockedChannels);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * 打开通知设置页：只有一个渠道被关闭时直达该渠道，否则打开本应用的通知设置
+     */
+    private static void openNotificationSettings(Context context, List<String> blockedChannels) {
+        // The notification pages for an app and for a channel exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (blockedChannels.size() == 1) {
+            i.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannels.get(0));
+        } else {
+            i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships these pages, so fall back to the general one.
+            openAppSettings(context);
+        }
     }
 
     private static void openAppSettings(Context context) {
